The engineering category picker forgets its choice whenever the screen is recreated, for example on rotation or when the system restores the process. The user's parent and child pick disappears, the summary line goes back to its initial state, and Confirm then refuses to proceed until the user navigates the tree again. The screen should come back with the same category highlighted, its grid expanded and the summary restored. This should hold even if the server returns the tree in a different order, and a choice that no longer exists should degrade gracefully rather than point at the wrong entry.

Today the screen keeps its selection in two forms. The defLef and defRight ints are what Confirm reads. The isSelect flags on the server entities are what the outer convert and the child convert read to pick colours and to decide whether a child grid is visible. Every tap, except one on an already selected child, runs init(), which clears every flag in the tree and calls notifyDataSetChanged. The handler then sets the indices, flags the chosen entities again and calls notifyItemChanged on the parent row. The two forms agree only because every handler carefully rewrites both.

Neither form survives recreation. The indices are plain fields initialised to -1. The flags live on entities that getBusinessTree fetches again when the new instance runs initData, which probably happens from the base class's onCreate. Nothing in the class overrides onSaveInstanceState. So after a rotation the tree reloads with nothing highlighted, tvSelect shows whatever the layout starts with, and tvQueDing produces the "请选择工程类别" toast.

To restore a choice I need something that can be written into a Bundle and matched against a tree that arrives later and asynchronously. Storing only indices would be fragile. The tree is fetched fresh after recreation, and if the server inserts or reorders a category, index 1 could now mean a different parent. Restoring it silently would send the wrong label through SelectGclbEvent. Labels are what the event carries anyway, so I will store the parent label and, when a child is chosen, the child label. After the reload I will look them up again.

Restoring through the current double bookkeeping would mean setting indices and also flipping flags on the freshly parsed entities, which adds one more place where the two forms must stay in step. I would rather make the indices the only state. The outer convert decides "selected" as position == defLef. The child convert decides it as the grid's own parent position equalling defLef and its position equalling defRight. Restoring then just means setting two ints before the first bind. init() and its full notifyDataSetChanged go away. A parent tap rebinds only the previously chosen row and the tapped row. A child tap rebinds only its parent row, which rebuilds the grid because a new child adapter is created on every bind.

The child handler currently trusts that defLef already points at the grid's owner: it calls list.get(defLef).getChildren().get(position). That holds only because a grid is visible only under the selected parent. I will pass the parent position into initChildRV so that the grid knows its own owner. The child tap then sets defLef to that owner and defRight to the child. If defLef ever held something else, the old row is refreshed as well. The rule that tapping an already chosen child does nothing stays, but it is now checked against the indices rather than the flag. The check runs when the tap happens, not from a value captured at bind time.

The summary text now comes from one helper that reads the indices and keeps the present wording exactly. That is two spaces when nothing is chosen. When only a parent is chosen it is "" plus StringUtil.getString of its label. When a child is chosen too it is the parent label, " - ", then StringUtil.getString of the child label. The parent label is still concatenated without StringUtil.getString, as it is today. The parent tap, the child tap and the restore all call this helper, so the three places cannot drift apart.

For saving, onSaveInstanceState writes the parent label under one key and the child label under another, but only when the indices are valid against the current list. There is a gap: the instance can be saved again before the tree arrives, for example with a second rotation while the request is in flight. In that case defLef is still -1, and the labels remembered from the previous instance are written back instead, so they are not lost. If the user deliberately deselects after the tree loads, the remembered labels have already been consumed and nothing is saved. That is correct.

For reading, I override onCreate and take the two strings out of the Bundle before calling super.onCreate. The base class probably calls initData from there, and the request's callback must find the labels already in place. I cannot rely on onRestoreInstanceState ordering relative to the network callback, so onCreate is the safer hook. This needs the Bundle import.

In the success callback, restoring happens right after the field is assigned and before setNewData, so the first bind already sees the right indices. The restore consumes the remembered labels whether or not they match, so a later tree can never be matched against them again. It searches parents by label and, under the matched parent only, children by label. If the parent is gone, nothing is chosen and tvSelect is left alone. If the parent is present but the child is gone, only the parent is chosen and defRight stays -1. Confirm then sends just the parent label, which is the honest result. The same restore runs before the empty-list branch. With zero parents it finds nothing and changes nothing, and the empty view is still shown with error type 3 as before.

Here is a concrete case. Suppose the tree is A with children a1 and a2, then B with child b1. The user taps A, then a2. Under both versions defLef is 0, defRight is 1, and tvSelect reads "A - a2". After a rotation the current code starts over with defLef -1, nothing expanded, and Confirm showing the toast. With the change, "A" and "a2" are saved. If the server now returns X, A, B, the lookup finds A at index 1 and a2 at index 1 under it. Row 1 binds blue and expanded, a2 is white on the blue drawable, tvSelect again reads "A - a2", and Confirm posts "A,a2".

A second case: after recreation the tree comes back as A with only a1, then B. The parent matches at index 0, the child does not, so defLef is 0 and defRight is -1. Row 0 is highlighted and expanded with nothing inside highlighted, tvSelect reads "A", and Confirm posts "A" instead of failing or picking a1.

Small helpers keep the index checks in one place: one for whether a parent index is inside the list, and one for whether a child index is inside that parent's children. Row refreshes are guarded by them, so refreshing "the previous row" when there was none, which is -1, is harmless. The isSelect flags on the entities are simply no longer read or written. Nothing else in the program needs them for this screen, and the event payload format is unchanged: a single label, or two labels joined by a comma.

Several comments describe the old mechanism and become false. The class header talks about state kept twice and init() clearing flags. The field comment on the indices, the comment that the child grid's highlight comes from the children's flags, and the comment explaining why the parent flag is set again in the child handler all need rewriting, so I will update them alongside the code.

A test should pin down several things. Tapping a parent then a child gives defLef and defRight as expected, with "Parent - Child" in tvSelect. Tapping the chosen parent again clears to two spaces and makes Confirm toast. Tapping a chosen child does nothing. Recreating the activity after a child pick, with a reordered tree served, restores the same labels at their new positions and sends the same comma-joined event. When the saved child has vanished, only the parent is sent. When the saved parent has vanished, Confirm toasts. A save that happens before the tree arrives must carry the earlier labels forward.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick an engineering category from a two-level tree loaded from the server, then
  * reports the choice to whoever listens for a SelectGclbEvent. getBusinessTree fills the outer
- * list, and each outer row builds its own three-column grid of children. Selection state is kept
- * twice: as isSelect flags on the entities, which drive colours and whether a grid is expanded,
- * and as the defLef/defRight indices, which Confirm reads. Every tap first clears all flags
- * through init() and then sets the new ones. initRV must run before the request, because the
- * response callback writes into mAdapter.
+ * list, and each outer row builds its own three-column grid of children. The defLef/defRight
+ * indices are the only selection state: rows and grids derive their colours and expansion from
+ * them, and Confirm reads them. The choice is kept across recreation as labels, which are matched
+ * against the tree again once it has been reloaded. initRV must run before the request, because
+ * the response callback writes into mAdapter.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +72,28 @@
     private List<GetBusinessTreeEntity.DataDto> list;
     /**
      * -1 means nothing is chosen. defRight is only meaningful while defLef points at a parent,
-     * since it indexes that parent's children.
+     * since it indexes that parent's children. Both adapters read these directly when binding, so
+     * after changing them the affected parent rows must be rebound.
      */
     private int defLef = -1, defRight = -1;
+    private static final String KEY_PARENT_LABEL = "gc_type_parent_label";
+    private static final String KEY_CHILD_LABEL = "gc_type_child_label";
+    /**
+     * Labels remembered from a previous instance of this screen, waiting for the tree to arrive.
+     * They are consumed by the first successful load, matched or not.
+     */
+    private String pendingParentLabel, pendingChildLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the remembered labels before the base class runs initData, so the response of
+        // getBusinessTree already finds them.
+        if (savedInstanceState != null) {
+            pendingParentLabel = savedInstanceState.getString(KEY_PARENT_LABEL);
+            pendingChildLabel = savedInstanceState.getString(KEY_CHILD_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,19 +120,16 @@
             protected void convert(CommonViewHolder holder, GetBusinessTreeEntity.DataDto bean, int position) {
                 TextView tvName = (TextView) holder.getView(R.id.tvName);
                 RecyclerView rcyChild = (RecyclerView) holder.getView(R.id.rcyList);
-                tvName.setTextColor(Color.parseColor(bean.isSelect() ? "#1389FF" : "#333333"));
+                boolean selected = position == defLef;
+                tvName.setTextColor(Color.parseColor(selected ? "#1389FF" : "#333333"));
                 holder.setText(R.id.tvName, StringUtil.getString(bean.getLabel()));
                 // A new child adapter is built on every bind, so the child grid's highlight comes
-                // only from the children's isSelect flags and never from adapter state.
-                initChildRV(rcyChild, bean.getChildren());
+                // only from defLef and defRight and never from adapter state.
+                initChildRV(rcyChild, bean.getChildren(), position);
                 // The grid is shown only when the parent is selected and has at least one child; a
                 // null or empty child list always keeps it hidden.
-                if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                    if (bean.isSelect()) {
-                        rcyChild.setVisibility(View.VISIBLE);
-                    } else {
-                        rcyChild.setVisibility(View.GONE);
-                    }
+                if (selected && bean.getChildren() != null && bean.getChildren().size() > 0) {
+                    rcyChild.setVisibility(View.VISIBLE);
                 } else {
                     rcyChild.setVisibility(View.GONE);
                 }
@@ -122,23 +139,22 @@
                     public void onClick(View view) {
                         // Any parent tap drops the child choice, so Confirm then sends only the
                         // parent label unless a child is tapped again.
+                        int previous = defLef;
                         defRight = -1;
-                        if (!bean.isSelect()) {
-                            // init() clears every flag and redraws. The tapped parent is then
-                            // flagged again and rebound, which expands its grid. For example,
-                            // tapping row 2 sets defLef to 2 and shows its label in tvSelect.
-                            init();
+                        if (position != defLef) {
+                            // Only the previously chosen row and the tapped row are rebound; the
+                            // tapped one expands its grid. For example, tapping row 2 while row 0
+                            // is chosen sets defLef to 2 and shows its label in tvSelect.
                             defLef = position;
-                            list.get(defLef).setSelect(true);
-                            mAdapter.notifyItemChanged(defLef);
-                            tvSelect.setText("" + StringUtil.getString(bean.getLabel()));
+                            refreshParent(previous);
+                            refreshParent(defLef);
                         } else {
                             // Tapping the already selected parent collapses it. With defLef back
                             // at -1, Confirm will refuse to proceed.
-                            init();
                             defLef = -1;
-                            tvSelect.setText("  ");
+                            refreshParent(previous);
                         }
+                        showSelection();
                     }
                 });
             }
@@ -154,35 +170,38 @@
     }
 
     /**
-     * Binds one parent's children into rcyChild as a three-column grid. The click handlers rely on
-     * defLef already pointing at the parent that owns this grid.
-     */
-    private void initChildRV(RecyclerView rcyChild, List<GetBusinessTreeEntity.DataDto.ChildrenDto> ChildList) {
+     * Binds one parent's children into rcyChild as a three-column grid. parentPosition is the
+     * index of the parent that owns this grid, so the click handlers do not depend on what defLef
+     * held before the tap.
+     */
+    private void initChildRV(RecyclerView rcyChild, List<GetBusinessTreeEntity.DataDto.ChildrenDto> ChildList, int parentPosition) {
         CommonRvAdapter childAdapter = new CommonRvAdapter<GetBusinessTreeEntity.DataDto.ChildrenDto>(R.layout.item_gcxt_two) {
             @Override
             protected void convert(CommonViewHolder holder, GetBusinessTreeEntity.DataDto.ChildrenDto bean, int position) {
                 TextView tvName = (TextView) holder.getView(R.id.tvName);
+                boolean selected = parentPosition == defLef && position == defRight;
                 // A selected child gets white text on the blue drawable, and an unselected one
                 // gets dark text on the grey drawable.
-                tvName.setTextColor(Color.parseColor(bean.isSelect() ? "#FFFFFF" : "#333333"));
-                tvName.setBackground(bean.isSelect() ? getResources().getDrawable(R.drawable.shape_bg_1389ff_10) : getResources().getDrawable(R.drawable.shape_bg_f1f1f1_10));
+                tvName.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+                tvName.setBackground(selected ? getResources().getDrawable(R.drawable.shape_bg_1389ff_10) : getResources().getDrawable(R.drawable.shape_bg_f1f1f1_10));
                 tvName.setText(StringUtil.getString(bean.getLabel()));
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping a child that is already selected does nothing, so a child cannot
                         // be deselected except by tapping its parent.
-                        if (!bean.isSelect()) {
-                            init();
+                        if (!(parentPosition == defLef && position == defRight)) {
+                            int previous = defLef;
+                            defLef = parentPosition;
                             defRight = position;
-                            // init() has just cleared the parent's flag as well. It is set again
-                            // here because otherwise the parent would rebind collapsed and hide
-                            // the grid that was tapped.
-                            list.get(defLef).setSelect(true);
-                            list.get(defLef).getChildren().get(position).setSelect(true);
-                            mAdapter.notifyItemChanged(defLef);
+                            if (previous != parentPosition) {
+                                refreshParent(previous);
+                            }
+                            // Rebinding the parent rebuilds this grid with the new highlight and
+                            // keeps it expanded, since defLef points at it.
+                            refreshParent(parentPosition);
                             // Shows the two-level choice, for example "ParentLabel - ChildLabel".
-                            tvSelect.setText(list.get(defLef).getLabel() + " - " + StringUtil.getString(bean.getLabel()));
+                            showSelection();
                         }
                     }
                 });
@@ -223,6 +242,10 @@
                             // Assigns the field explicitly, because the local variable named list
                             // in this method hides it.
                             GcTypeActivity.this.list = data;
+                            // A choice remembered from before recreation is matched against the
+                            // fresh tree before the first bind, so the rows come up already
+                            // highlighted and expanded.
+                            restoreSelection();
                             if (GcTypeActivity.this.list.size() > 0) {
                                 mAdapter.setNewData(GcTypeActivity.this.list);
                             } else {
@@ -251,6 +274,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels rather than indices are stored, because the tree is fetched again after
+        // recreation and the server may return it in a different order.
+        if (isParentValid(defLef)) {
+            outState.putString(KEY_PARENT_LABEL, list.get(defLef).getLabel());
+            if (isChildValid(defLef, defRight)) {
+                outState.putString(KEY_CHILD_LABEL, list.get(defLef).getChildren().get(defRight).getLabel());
+            }
+        } else if (pendingParentLabel != null) {
+            // The tree has not arrived yet, so the labels of the earlier instance are carried on.
+            outState.putString(KEY_PARENT_LABEL, pendingParentLabel);
+            outState.putString(KEY_CHILD_LABEL, pendingChildLabel);
+        }
+    }
+
     @OnClick({R.id.top_iv_left_img, R.id.tvQueDing})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -280,22 +320,72 @@
     }
 
     /**
-     * Clears the isSelect flag on every parent and child. It does not touch defLef or defRight, so
-     * callers must set those themselves afterwards.
-     */
-    private void init() {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-                if (list.get(i).getChildren() != null) {
-                    for (int j = 0; j < list.get(i).getChildren().size(); j++) {
-                        list.get(i).getChildren().get(j).setSelect(false);
+     * Rebinds one parent row so it picks up the current defLef/defRight. Indices outside the list,
+     * including -1, are ignored.
+     */
+    private void refreshParent(int index) {
+        if (isParentValid(index)) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isParentValid(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private boolean isChildValid(int parent, int child) {
+        if (!isParentValid(parent)) {
+            return false;
+        }
+        List<GetBusinessTreeEntity.DataDto.ChildrenDto> children = list.get(parent).getChildren();
+        return children != null && child >= 0 && child < children.size();
+    }
+
+    /**
+     * Writes the current choice into tvSelect: two spaces when nothing is chosen, the parent label
+     * alone, or "ParentLabel - ChildLabel".
+     */
+    private void showSelection() {
+        if (!isParentValid(defLef)) {
+            tvSelect.setText("  ");
+        } else if (!isChildValid(defLef, defRight)) {
+            tvSelect.setText("" + StringUtil.getString(list.get(defLef).getLabel()));
+        } else {
+            tvSelect.setText(list.get(defLef).getLabel() + " - " + StringUtil.getString(list.get(defLef).getChildren().get(defRight).getLabel()));
+        }
+    }
+
+    /**
+     * Turns the labels remembered across recreation back into indices for the freshly loaded tree.
+     * A parent label that no longer exists leaves nothing chosen; a child label that no longer
+     * exists under the matched parent leaves only the parent chosen. The remembered labels are
+     * dropped either way, so they are applied to one load only.
+     */
+    private void restoreSelection() {
+        String parentLabel = pendingParentLabel;
+        String childLabel = pendingChildLabel;
+        pendingParentLabel = null;
+        pendingChildLabel = null;
+        if (parentLabel == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!parentLabel.equals(list.get(i).getLabel())) {
+                continue;
+            }
+            defLef = i;
+            defRight = -1;
+            List<GetBusinessTreeEntity.DataDto.ChildrenDto> children = list.get(i).getChildren();
+            if (childLabel != null && children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (childLabel.equals(children.get(j).getLabel())) {
+                        defRight = j;
+                        break;
                     }
                 }
             }
-        }
-        // Redraws all rows so every stale highlight and expanded grid is removed. A caller's later
-        // notifyItemChanged then re-expands only the newly chosen row.
-        mAdapter.notifyDataSetChanged();
+            showSelection();
+            return;
+        }
     }
 }
